The choice between AI-translated and original product text is shared through saved preferences, but each container reads it only once, when it is constructed. If two product pages are open and the user switches to the original text on one, the other keeps its old choice and its listener hears nothing. A container that is on screen or in a live window should take up a choice saved elsewhere and tell its listener, and one that returns to a window should catch up. Calling setUseAiTranslation must still tell that container's listener exactly once.

The container holds two copies of the same fact. One is the boolean under "use_ai_translation" in the "translate" preferences, which every container in the app shares. The other is the private useAiTranslation field, filled by a single getBoolean at construction. After that, the field changes only when setUseAiTranslation is called on this very instance, and onTranslationStateChanged is invoked only from there. So the saved choice is global, while the notification is local to the container that happened to make it.

Take two containers, A and B, both built with nothing saved, so both start at true. A call of setUseAiTranslation(false) on A sets A's field, stores false and invokes A's callback with false. B still holds true and its callback stays silent, although the preference it was built from now says false. With the new lines and both containers attached, the store also reaches B: it reads false, sees that this differs from its true, takes the new value and invokes its own callback with false. A is told false once, as before.

The preferences themselves already offer what is needed, since SharedPreferences can report changes to registered listeners and Android hands out one instance per name within a process. I prefer that to a static list of containers in the companion object, which would need its own bookkeeping, could keep views alive, and would miss a write to the same key that comes from anywhere other than this class. SharedPreferences holds its listeners only weakly, so a lambda passed straight to the register call could be collected and fall silent. It therefore has to live in a field of the container.

Registration belongs to the window lifecycle. I register in onAttachedToWindow and unregister in onDetachedFromWindow, so a container that has left the screen receives no callbacks and does no work for a page nobody sees. That leaves a gap for a choice saved while the view is detached, or between construction and the first attach. Comparing the saved value with the field right after registering closes it: if B is detached at true and false is saved meanwhile, B reports false on its return. If nothing has changed, attaching reports nothing.

The delicate part is the container's own write. The edit can call the preference listener synchronously on the main thread, before setUseAiTranslation reaches its explicit callback. Because the field is assigned before the edit, the comparison finds false equal to false and returns, and the explicit invoke remains the only notification. Moving the assignment below the edit would make the callback fire twice, so that order deserves a comment. The explicit invoke also has to stay unconditional: calling setUseAiTranslation(true) on a container that already holds true invokes the callback today, and a page may rely on it to redraw.

The listener has to filter by key, since other settings could be stored in the same preferences. On newer Android versions, clearing the preferences reports a null key, and that case must be treated as a possible change: a container at false whose saved value is cleared falls back to the default of true and says so. The key is now needed for reading, writing and filtering, so I give it one private constant with the same text, and the read with its default of true moves into one small function. What is stored, and under which name, does not change.

One effect is visible to pages that set onTranslationStateChanged: the callback can now arrive without a call on their own container, and another attached container may hear of a change just before the one that made it. That is the purpose of the change, but the property needs a comment saying so. The pages probably just rebuild their content from the boolean, which suits this; it is still worth checking that none of them treats the callback as proof of a tap on that page.

A test should attach two containers, switch one to false and expect exactly one callback with false on each. It should also repeat the same value and expect one callback on the caller and none on the other. Further cases are a change saved while a container is detached, which must be reported on reattaching, a detached container staying silent until then, and a write to an unrelated key, which must reach nobody.

@@ -1,12 +1,14 @@
 /*
  * Keeps the user's choice between AI-translated and original product text, saving it in the
- * "translate" shared preferences and telling a listener when it changes. A companion helper builds
+ * "translate" shared preferences and telling a listener when it changes. While attached to a
+ * window it also follows a choice saved by another container. A companion helper builds
  * a product detail bean that shows the original user project and service texts when the original
  * is wanted.
  */
 package com.ixtanix.maiseat.product.detail.view
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.widget.FrameLayout
 import androidx.core.content.edit
 import com.ixtanix.maiseat.product.detail.bean.ProductDetailDataBean
@@ -17,28 +19,66 @@
     private val sharedPreferences by lazy { context.getSharedPreferences("translate", 0) }
 
     /**
-     * Read once at construction, which first opens the lazy preferences; it defaults to true when
-     * nothing is saved.
+     * The choice this container last knew. The read at construction first opens the lazy
+     * preferences; later the field follows the saved value while the view is attached.
      */
-    private var useAiTranslation = sharedPreferences.getBoolean("use_ai_translation", true)
+    private var useAiTranslation = readSavedChoice()
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     * The key can be null when the preferences were cleared as a whole.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == KEY_USE_AI_TRANSLATION) syncWithSavedChoice()
+        }
 
     fun setBottomExtraOffset(offset: Int) {
         // Does nothing while translateButton is null.
         translateButton?.bottomExtraOffset = offset
     }
 
+    /**
+     * Invoked on every setUseAiTranslation call, and also when the saved choice was changed
+     * elsewhere, such as by the container of another open product page.
+     */
     var onTranslationStateChanged: ((Boolean) -> Unit)? = null
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        // Catches up with a choice saved while this view was not attached.
+        syncWithSavedChoice()
+    }
+
+    override fun onDetachedFromWindow() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onDetachedFromWindow()
+    }
+
     fun setUseAiTranslation(useAi: Boolean) {
+        // Set before the edit, so that preferenceListener finds no difference to report here.
         useAiTranslation = useAi
         sharedPreferences.edit {
-            putBoolean("use_ai_translation", useAi)
+            putBoolean(KEY_USE_AI_TRANSLATION, useAi)
         }
         // The listener runs after the edit, so it sees the value just stored.
         onTranslationStateChanged?.invoke(useAiTranslation)
     }
 
+    /** Defaults to true when nothing is saved. */
+    private fun readSavedChoice(): Boolean = sharedPreferences.getBoolean(KEY_USE_AI_TRANSLATION, true)
+
+    private fun syncWithSavedChoice() {
+        val savedChoice = readSavedChoice()
+        if (savedChoice == useAiTranslation) return
+        useAiTranslation = savedChoice
+        onTranslationStateChanged?.invoke(savedChoice)
+    }
+
     companion object {
+        private const val KEY_USE_AI_TRANSLATION = "use_ai_translation"
+
         fun withOriginalContent(productDetailDataBean: ProductDetailDataBean, useOriginal: Boolean): ProductDetailDataBean {
             // 无需任何处理
             if (!useOriginal)
